Reminders for bookings and favorite activities always get a fire time 15 minutes before the start, even when that moment has already passed. Someone who books at 17:50 for 18:00 gets a reminder dated 17:45. When the 15-minute mark is gone, the reminder should come five minutes before the start instead. If that is too late as well, a booking should get no reminder, while a favorite activity keeps the fire time it has today. Likewise, no confirmation request should be produced for a booking that has begun, or when the request would only come at or after its start.

The fire time of a booking reminder is `date.minusMinutes(15)`, and `ofFavoriteActivity` computes its own with the same expression. Neither place compares the result with the current time. That is fine as long as the start is more than 15 minutes away. Inside the last quarter of an hour, however, the factory hands out a `LocalScheduledNotification` whose fire time is already over.

Take a booking with a display time of 18:00 that is processed at 17:50. The present code yields 17:45, which is five minutes in the past. What happens next depends on the code that does the scheduling, which I still have to check. Either it drops past times, so the user gets no reminder at all, or it passes them to the Android alarm mechanism, which probably fires at once. For a booking processed at 18:10 the result is also 17:45, and an immediate reminder would then announce something that has already begun.

The cause is that the factory treats the lead time as a fixed offset, although it is only useful while the resulting moment is still ahead. The factory is the right place to decide this, because it chooses the fire time and knows the start. A scheduler that receives only the finished notification can see that the time is past, but it has no start from which to derive a better one.

I considered moving a missed reminder to the current moment. That looks simple, but it has two drawbacks. The moment is already slightly past when the scheduler sees it, so a scheduler that drops past times would still drop it. It also makes the result depend on when the factory is called: if the managers rebuild their notifications repeatedly, which is probable since they cancel whole groups by category, every rebuild inside the last 15 minutes would produce another immediate alert.

A second, shorter lead avoids both. If the regular moment is gone, `reminderDate` tries five minutes before the start, and it returns null when that has passed too. At 17:50 and at 17:53 the answer for an 18:00 booking is the same 17:55, so a rebuild replaces the pending reminder with an identical one. One cost remains: a user who received the regular reminder at 17:45 can get a second one at 17:55 if the notifications are rebuilt in between. The factory keeps no record of what has been delivered, and one extra reminder is a smaller fault than a missing one.

With the new lines, the 18:00 booking gets 17:45 when it is processed at 17:30, exactly as before. Processed at 17:50 it gets 17:55, and processed at 17:57 or 18:10 it gets null. Someone who books three minutes ahead hardly needs reminding, so no reminder is the sensible answer there. `ofBooking` already has a nullable return type, so null is an outcome that its caller, the bookings manager, has to accept today.

Favorite activities need different handling at the end of the chain. `ofFavoriteActivity` returns a non-null `LocalScheduledNotification`, and the favorites manager assigns that result directly to a local value. Making the return type nullable could break whatever is done with that value afterwards. I therefore use the five-minute lead there too, but fall back to the regular moment when `reminderDate` finds nothing. An 18:00 activity gets 17:55 at 17:50, and at 17:57 it still gets 17:45, as it does now.

The confirmation request has a related weakness but needs another rule. Its fire time is `askForConfirmationAt`, a moment given by the booking itself, so I do not want to shift it. What is wrong is that it is used without any look at the start. With a display time of 18:00, a request due at 17:00 and a clock at 18:10, the present code still builds a notification asking the user to confirm a booking that is under way. The same is true when `askForConfirmationAt` is 18:00 or later, because the request then cannot arrive before the start.

I return null in both situations, by checking that the display time is after now and that `payloadDate` is before it. A request whose moment has passed while the booking is still ahead stays as it is, with its original fire time. Confirming would still make sense in that case, and whether to deliver late is a question for the scheduling side. Both checks use strict comparisons, so a request due exactly at the start counts as too late.

The alert texts stay unchanged. The body is formatted from the start time and the title, not from the fire time, so a reminder at 17:55 still names 18:00. I should check that neither text resource mentions a quarter of an hour in its own wording, since that would be wrong for the shorter lead. The comments that promise a fixed 15 minutes or list the null cases do have to follow the new behaviour.

Tests should fix the clock with Joda's `DateTimeUtils.setCurrentMillisFixed` and cover an 18:00 start at 17:30, 17:50, 17:57 and 18:10, for bookings and favorites separately. The boundary deserves its own case: at exactly 17:45 the regular moment is no longer after now, so the result is 17:55. For confirmations, tests should pin null for a begun booking and for a request at the start, and an unshifted `askForConfirmationAt` otherwise.

@@ -3,7 +3,8 @@
  * activities. Each builder fills a NotificationPayload with a tab and details type, sets localized
  * title and text, and chooses a fire time and a category. The managers rely on the category to
  * cancel a whole group at once. The booking builders return null when the bookable is not a
- * BaseObjects or a required time is missing.
+ * BaseObjects, a required time is missing, or it is too late for the notification to be of use.
+ * The favorite builder always returns a notification, even if its fire time has passed.
  */
 package de.zenvevan.utils.localNotifications.custom
 
@@ -22,9 +23,17 @@
 
 object LocalNotificationsFactory {
 
+    /** Minutes between a reminder and the start it announces. */
+    private const val REMINDER_LEAD_MINUTES = 15
+
+    /** Lead used instead when the regular reminder moment has already passed. */
+    private const val SHORT_NOTICE_LEAD_MINUTES = 5
+
     /**
      * Fires 15 minutes before timeForDisplay: a booking shown for 18:00 gets a notification at
-     * 17:45.
+     * 17:45. If that moment has passed, the notification fires 5 minutes before timeForDisplay, at
+     * 17:55 in the example. If that has passed as well, there is nothing left to remind of and the
+     * result is null.
      */
     fun ofBooking(booking: Booking<BookableContent>): LocalScheduledNotification? {
         val bookable = booking.bookable as? BaseObjects ?: return null
@@ -38,14 +47,15 @@
         payload.alertTitle = context.getString(R.string.app_name_long)
         payload.alertText = formatAlertTitle(date, R.string.booking_local_notification_text, bookable.title)
 
-        val scheduleDate = date.minusMinutes(15)
+        val scheduleDate = reminderDate(date) ?: return null
         return LocalScheduledNotification(scheduleDate, payload, NotificationUtils.Category.BOOKING_LOCAL_NOTIFICATION)
     }
 
     /**
      * Fires at askForConfirmationAt itself, with no offset, and the message shows the booking's
      * display time. It returns null if the bookable, the display time or the confirmation time is
-     * missing.
+     * missing. It also returns null if the booking has already begun, or if the confirmation time
+     * is not before the display time, because the user could then no longer confirm in time.
      */
     fun ofConfirmationBooking(booking: Booking<BookableContent>): LocalScheduledNotification? {
         val bookable = booking.bookable as? BaseObjects?: return null
@@ -54,6 +64,11 @@
         val bookingTime = UtilsDate.getTimeFormatted(date)
 
         val payloadDate = booking.askForConfirmationAt ?: return null
+
+        // A confirmation is only worth asking for while the booking is still ahead.
+        if (!date.isAfterNow || !payloadDate.isBefore(date)) {
+            return null
+        }
 
         val context = ApplicationProvider.context()
         val payload = NotificationPayload(booking.code,
@@ -82,9 +97,29 @@
         payload.alertTitle = context.getString(R.string.app_name_long)
         payload.alertText = formatAlertTitle(date, R.string.favorites_local_notification_text, activity.title)
 
-        val scheduleDate = date.minusMinutes(15) // 15 minutes
+        // Callers always expect a notification here, so when it is too late for any reminder the
+        // regular moment is kept, although it lies in the past.
+        val scheduleDate = reminderDate(date) ?: date.minusMinutes(REMINDER_LEAD_MINUTES)
 
         return LocalScheduledNotification(scheduleDate, payload, NotificationUtils.Category.FAVOURITE_ACTIVITIES_LOCAL_NOTIFICATION)
+    }
+
+    /**
+     * Chooses when to remind of something that begins at start: the regular moment if it is still
+     * ahead, otherwise the short notice moment, or null if both have passed. The result depends
+     * only on start and on which moments have passed, so building the same reminder again does not
+     * keep moving its fire time.
+     */
+    private fun reminderDate(start: DateTime): DateTime? {
+        val now = DateTime()
+
+        val regularDate = start.minusMinutes(REMINDER_LEAD_MINUTES)
+        if (regularDate.isAfter(now)) {
+            return regularDate
+        }
+
+        val shortNoticeDate = start.minusMinutes(SHORT_NOTICE_LEAD_MINUTES)
+        return if (shortNoticeDate.isAfter(now)) shortNoticeDate else null
     }
 
     /**
